Registering gives no sign that anything is happening after the button is tapped. Nothing stops a second tap, so the same registration can be sent twice while the first is still running. Several failures are also silent. An HTTP error reply, an empty body or a reply that is not valid JSON only prints a stack trace, and the user sees nothing at all. The screen should run one registration at a time and show that it is busy meanwhile. Every failed attempt should end with a visible message and a form that can be used again.

Today the register button is wired to check, which validates the trimmed name and the raw password and then calls register. register builds the Retrofit call from the user request, passing the "register" action, the package name, the credentials and the device id, and enqueues it at once. Nothing records that a request is in flight, and the button stays enabled. Each tap therefore sends a fresh request. A user who taps twice because the screen did not react sends the same name and password to the server twice. If the first one succeeds, the second reply may well be a "name taken" message, and it arrives after the screen has already decided to finish.

The second gap is in onResponse. It calls response.body().string() inside a try that catches IOException, NullPointerException and JsonSyntaxException and only prints the stack trace. For a non-2xx reply Retrofit hands back a null body, so an HTTP error becomes a NullPointerException, a printed trace and no toast. The existing comment says so. An empty body makes Gson return null, which again surfaces as a NullPointerException on entity.getStatus(). Malformed JSON throws JsonSyntaxException. In all three cases the user taps, nothing visible happens, and there is no hint to try again. The comment in onFailure explains why an HTTP error never reaches that branch: only transport failures do.

I want one request at a time and a clear state on screen while it runs. The simplest honest signal of "in flight" is the call object itself, so I keep a registerCall field. It is set when the request is enqueued and cleared in both callbacks. check returns early while it is set. This catches a tap that slips through before the button is redrawn as disabled, and it also covers any other path that might call check later.

For the visible state I use a small helper, setRegistering. It disables the button and both edit texts and swaps the button text for a busy label. When the request ends, it puts back the button's own text. I capture that text in createContentView right after the views are found, because that is the one place I know the view exists and still shows its layout text. I do not know the exact string resource the layout uses, and I should not guess it. Storing whatever the view shows avoids that. The busy label is a literal, as most of the toasts in this class already are.

Locking the edit texts as well as the button matters. The request carries the name and password taken at tap time. If the user edits the fields while it runs and the request then fails, the form would show values that were never sent. Keeping them read-only until the outcome is known avoids that confusion.

I considered a progress dialog instead of locking the form. BaseActivity may well offer one, but I would have to check what it provides, and a disabled button plus a label is enough and stays inside this class. I also considered only guarding with a boolean. A boolean works too, but the call reference costs nothing extra and reads more clearly as "the request in flight".

For the reply handling I restructure onResponse so that each failure has its own explicit branch rather than relying on caught NullPointerExceptions. First I clear registerCall. If the response is not successful, or its body is null, I unlock the form and show R.string.load_result_fail. That is the same text onFailure already uses, so from the user's point of view a server error and a network error look alike. That is appropriate, since neither was an answer from the registration logic. Otherwise I read the body and parse it in a try that catches IOException and JsonSyntaxException and leaves the entity null on either. A null entity, whether from an empty body or a failed read or parse, also unlocks the form and shows the generic failure text. I no longer catch NullPointerException. No expected path produces one now, and catching it would hide real bugs in the success branch.

The success branch keeps its order exactly. It saves the uid through TokenUtil, shows "注册成功", sets RESULT_OK with an empty Intent and finishes. LoginActivity starts this screen for a result and closes on RESULT_OK, so the uid must still be saved before the result is set, and it is. On success I deliberately do not unlock the form. The activity is finishing, and leaving the button disabled means no second request can start in the short window before it disappears.

On a non-zero status the form is unlocked and the server's message is shown. The one change there is a fallback. If getMsg() is empty or null, the toast reads "注册失败" rather than an empty or null message. I use isEmpty, which check already calls on the password, so it is available with that signature. This fallback is the only visible difference on the status branch, and it only applies when the server sends no text.

onFailure now also clears registerCall and unlocks the form before showing the same load_result_fail toast as before. Its comment about transport failures stays true, so I keep it. The header comment at the top of the file describes the flow in detail and ends with "Otherwise it shows the server's message". That is now incomplete, so I extend it to cover the single-request lock, the generic failure text for bad replies and the unlocking. The class Javadoc stays accurate as it is.

Two examples make the difference concrete. Take name "abcdefg" and password "123". With the present lines, two quick taps enqueue two identical register calls and the button never changes. With the new lines, the first tap disables the form and shows the busy label. The second tap either lands on a disabled button or returns at the registerCall guard in check, so exactly one request is sent. Now suppose the server answers that request with HTTP 500. Today body() is null, string() throws NullPointerException, the trace is printed and the user sees no toast while the button still looks ready. After the change the user sees the load_result_fail text, the fields and the button are enabled again, and the original button text is back. A 200 reply with an empty body behaves the same way: fromJson returns null, and the generic failure toast appears instead of a silent NullPointerException.

For edge cases, if the activity is closed with the back arrow while a request runs, the callback may still fire and touch views of a finishing activity. That is harmless: it only toggles enabled state and text, and the toasts already behaved that way before. I leave cancellation out, since it is a different concern from what this task asks. The callbacks run on the main thread with Retrofit's Android executor, so setting registerCall there needs no synchronisation. Call and Callback are already imported, and no new import is needed.

A Robolectric test alongside the existing login test should pin this down. After check passes, the register button and both fields are disabled. A failure reply, such as a 500 or an empty body, re-enables them, restores the original button text and shows the load failure toast. A status-0 reply still sets RESULT_OK and stores the uid before finishing. A second click while the first call is pending does not enqueue another request.

@@ -1,9 +1,12 @@
 /*
  * Registration screen whose views are looked up by id in createContentView. Tapping the register
- * button runs check, which checks the input locally before register sends it. register posts the
- * "register" action together with the package name, the credentials and the device id. It parses
- * the reply as a LoginEntity. On status 0 it saves the uid through TokenUtil and finishes with
- * RESULT_OK. Otherwise it shows the server's message.
+ * button runs check, which checks the input locally before register sends it. Only one request
+ * runs at a time: while it is in flight the form is locked and the button shows that it is busy.
+ * register posts the "register" action together with the package name, the credentials and the
+ * device id. It parses the reply as a LoginEntity. On status 0 it saves the uid through TokenUtil
+ * and finishes with RESULT_OK. Otherwise it shows the server's message, and a reply that is an HTTP
+ * error, empty or unreadable shows the generic load failure text. In every case but success the
+ * form is unlocked again.
  */
 package com.privania.enlargepic.ui.user;
 
@@ -43,6 +46,10 @@
     private EditText etName;
     private EditText etPwd;
     private TextView tvRegister;
+    /** The registration request in flight, or null when none is running. */
+    private Call<ResponseBody> registerCall;
+    /** The button's own text, shown again once a request has ended. */
+    private CharSequence registerText;
 
     @Override
     protected View createContentView() {
@@ -51,6 +58,7 @@
         etName = root.findViewById(R.id.et_name);
         etPwd = root.findViewById(R.id.et_pwd);
         tvRegister = root.findViewById(R.id.tv_register);
+        registerText = tvRegister.getText();
         return root;
     }
 
@@ -86,6 +94,10 @@
     }
 
     private void check() {
+        // A tap while a request is running would send the same registration a second time.
+        if (registerCall != null) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Only the name is trimmed. The password is sent exactly as typed.
         String pwd = etPwd.getText().toString();
@@ -102,38 +114,70 @@
     }
 
     private void register(String name, String pwd) {
-        RetrofitUtil.getUserRequest().register("register", PackageUtil.getPackageName(this), name, pwd, MobileInfoUtil.getDeviceId())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // A reply without a body, or a body that Gson turns into null (an
-                            // empty string, for example), throws NullPointerException. Such errors
-                            // are only printed, and no toast is shown.
-                            String responseResult = response.body().string();
-                            LogUtil.e(responseResult);
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(responseResult, LoginEntity.class);
-                            if (entity.getStatus() == 0) {
-                                // The uid is saved before the result is set, so LoginActivity,
-                                // which closes on RESULT_OK, finds the user already signed in.
-                                TokenUtil.setUid(entity.getUid());
-                                showShortToast("注册成功");
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        Call<ResponseBody> request = RetrofitUtil.getUserRequest().register("register", PackageUtil.getPackageName(this), name, pwd, MobileInfoUtil.getDeviceId());
+        registerCall = request;
+        setRegistering(true);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                registerCall = null;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error reply carries no body that could be read as a LoginEntity.
+                    setRegistering(false);
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
+                LoginEntity entity;
+                try {
+                    String responseResult = body.string();
+                    LogUtil.e(responseResult);
+                    entity = GsonUtil.getInstance().fromJson(responseResult, LoginEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                if (entity == null) {
+                    // The body could not be read, was empty (Gson then returns null) or was not
+                    // valid JSON.
+                    setRegistering(false);
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
+                if (entity.getStatus() == 0) {
+                    // The uid is saved before the result is set, so LoginActivity, which closes
+                    // on RESULT_OK, finds the user already signed in. The form stays locked
+                    // while the screen finishes.
+                    TokenUtil.setUid(entity.getUid());
+                    showShortToast("注册成功");
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    setRegistering(false);
+                    String msg = entity.getMsg();
+                    showShortToast(isEmpty(msg) ? "注册失败" : msg);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // This runs only on a transport failure. An HTTP error reply arrives in
-                        // onResponse instead.
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // This runs only on a transport failure. An HTTP error reply arrives in
+                // onResponse instead.
+                registerCall = null;
+                setRegistering(false);
+                showShortToast(R.string.load_result_fail);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a registration request runs, so the input cannot change under it and
+     * the button cannot send it twice, and shows on the button that the request is running.
+     */
+    private void setRegistering(boolean registering) {
+        tvRegister.setEnabled(!registering);
+        etName.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        tvRegister.setText(registering ? "注册中…" : registerText);
     }
 }
